Ordering at the order server gets a single try today. If the request times out, the connection drops, or the answer comes back garbled, the player at once gets pay failure (11), though the server might have answered a second later. Players then have to start the purchase again. Please make ordering survive brief network trouble: a failed request should be retried a few times, with a short and growing pause, before the game is told the payment failed. A clear refusal from the server (a state other than 1) must still fail at once, with no retry, and the result code and message stay the same.

Today orderAndPay starts a thread that calls order(data) once. order builds the form body from the PayParams and the user id of the current UToken, posts it to the "OrderURL" setting with SDKTools.doPost, and parses the answer as JSON. A state of 1 returns the orderID. Any other state returns null. Every exception, whether from the network, from parsing, or from a missing setting, is printed and also turns into null. The comment in orderAndPay says outright that null covers both a refused order and any network or JSON error, and both end in FDSDK onResult(11, "get order id fail").

That merging is the real weakness. A refusal is the server's final word, and asking again will not change it. A timeout or a cut connection is a different case: the same request a moment later would probably work. On a phone that is the usual kind of failure, and as things stand it costs the player the whole purchase. Since order already runs on its own worker thread, waiting and trying again there blocks nothing the player can see.

So I split the work in two. requestOrderID builds the body and reads the URL once, inside a try that keeps the current handling: a failure there prints the error and gives null with no retry, because a missing "OrderURL" or a body that cannot be encoded will not fix itself on a second pass. A new order(url, body) does one round trip. It returns the orderID when the state is 1, returns null on a refusal, and lets every other exception through to the caller. requestOrderID then loops up to ORDER_ATTEMPTS (3) times. A returned value, id or null, ends the loop at once. A thrown exception is printed and followed by a pause before the next attempt. I do not add a result type or a second exception class. The file already uses null to mean "no order", and in the split method an exception now simply means "no usable answer". That is the smallest way to tell the two cases apart.

I left out some other options. One is to give orderAndPay a retry count as a parameter. That changes a method the platform layer already calls with a single PayParams argument, and the caller has no better idea of a good count than this class does. Another is to retry the whole orderAndPay, thread and all. That would rebuild the body and reread the UToken each time. If the token changed in the meantime, the retried order would belong to someone else. Building the body once keeps every attempt byte for byte the same. The field order, the encoding and the userID, appID and money values stay exactly as they are, so nothing the server relies on moves.

The pause is ORDER_RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. In the worst case the player waits three seconds longer than now, plus whatever timeouts doPost itself has. No pause follows the last attempt, since nothing comes after it. If the thread is interrupted while it sleeps, I restore the interrupt flag and give up with null. The game then gets the same code 11 it gets today, and an interrupt is never swallowed.

Two examples. Say the first two posts throw, probably a timeout or a refused connection, and the third returns {"state":1,"orderID":"A7"}. Today the first exception ends it and the game gets 11 with "get order id fail". With the new loop, the third attempt returns "A7" after about three seconds of waiting, and orderAndPay sets it on the PayParams and calls payPlugin.pay on the main thread as before. Now say the server answers {"state":0}. Today that is one request and code 11, and after the change it is still one request and code 11, because order returns null and the loop stops.

Some answers are awkward. A body that is not JSON, or a state of 1 with no orderID, now throws out of order and gets retried. I am fine with that, since a broken answer usually means a proxy page or a half-delivered response, not a decision. An answer with no state field throws from getInt and is retried for the same reason. If doPost swallows errors itself and returns null or an empty string, the JSONObject constructor probably throws, so that case also lands in the retry path. That still needs checking against SDKTools.

One real risk comes with retries. The first post may reach the server and create an order, and then only the answer is lost. The retry makes a second order, and only the last id is handed to the pay plug-in. The earlier order stays unpaid on the server. No money is taken twice, because only one payment is ever started, and an unpaid order is the same leftover a player who gives up already leaves today. I keep the count at three so such leftovers stay rare.

Other parts need updates too. The comment in orderAndPay and the class Javadoc both describe a single attempt and have to say that failed requests are retried while refusals are not. The call in orderAndPay changes from order(data) to requestOrderID(data). After the last attempt the code the game sees and its text stay exactly as before. A test should pin down that a refusal makes exactly one request and reports 11 once. It should also check that three exceptions in a row make three requests and then a single 11, and that a success on the second attempt calls the plug-in with that order id and never reports 11.

@@ -18,13 +18,22 @@
 
 /**
  * Orders at the FD order server (SDKParams "OrderURL") and then hands the payment, with the order
- * id, to the channel's pay plug-in (SDKParams "PayPlugin"). A failed order is pay failure (11).
+ * id, to the channel's pay plug-in (SDKParams "PayPlugin"). A refused order is pay failure (11)
+ * at once; an order request that fails or gets an unreadable answer is tried again a few times
+ * before it too is reported as pay failure (11).
  */
 public class FDPay {
 
     private static FDPay instance;
 
     private FDPayAdapter payPlugin;
+
+    // How many times an order is sent when the order server cannot be reached or its answer
+    // cannot be read. A refused order is never sent again.
+    private static final int ORDER_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each further attempt waits this much longer.
+    private static final long ORDER_RETRY_DELAY_MS = 1000;
 
     private FDPay() {
     }
@@ -44,9 +53,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String orderID = order(data);
-                // Null covers both a refused order (state other than 1) and any network or JSON
-                // error. Either way the game gets code 11 and the plug-in is not called.
+                final String orderID = requestOrderID(data);
+                // Null covers both a refused order (state other than 1) and network or JSON errors
+                // that outlasted every attempt. Either way the game gets code 11 and the plug-in is
+                // not called.
                 if (orderID == null) {
                     FDSDK.getInstance().onResult(11, "get order id fail");
                     return;
@@ -62,12 +72,15 @@
         }).start();
     }
 
-    private String order(PayParams data) {
+    private String requestOrderID(PayParams data) {
+        String url;
+        String body;
         try {
             SDKParams params = FDSDK.getInstance().getSDKParams();
             // Fields are joined in a fixed order. Text fields are URL-encoded, while userID, appID
-            // and money are not. For example, 3 items at 600 fen give money=1800.
-            String body = "userID=" + FDSDK.getInstance().getUToken().getUserID()
+            // and money are not. For example, 3 items at 600 fen give money=1800. The body is
+            // built once, so every attempt sends the same order.
+            body = "userID=" + FDSDK.getInstance().getUToken().getUserID()
                     + "&appID=" + params.getString("AppId")
                     + "&productID=" + encode(data.getProductId())
                     + "&productName=" + encode(data.getProductName())
@@ -77,14 +90,42 @@
                     + "&serverID=" + encode(data.getServerId())
                     + "&serverName=" + encode(data.getServerName())
                     + "&extension=" + encode(data.getExtension());
-            JSONObject json = new JSONObject(SDKTools.doPost(params.getString("OrderURL"), body));
-            if (json.getInt("state") != 1) {
-                return null;
-            }
-            return json.getString("orderID");
+            url = params.getString("OrderURL");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+        for (int attempt = 1; attempt <= ORDER_ATTEMPTS; attempt++) {
+            try {
+                // Either the order id or null for a refusal; both are final answers.
+                return order(url, body);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < ORDER_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Sends one order. Returns the order id, or null when the server refuses the order. Throws
+    // when there is no readable answer, which the caller treats as worth another attempt.
+    private String order(String url, String body) throws Exception {
+        JSONObject json = new JSONObject(SDKTools.doPost(url, body));
+        if (json.getInt("state") != 1) {
+            return null;
+        }
+        return json.getString("orderID");
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(ORDER_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
